Stopping speech in AI chat does not stop it reliably. stopTTS clears the session in the audio player, but chunks of that session that are still queued or being decoded are sent to the player afterwards, and so are chunks that arrive late. release has the same gap, and a playTTS call that overlaps it can leave the player silent for good.

After stopTTS or release returns, no chunk accepted earlier may reach the player. A stopped session should ignore further chunks until one with index 0 starts it again. Other sessions must keep their queued audio and order.

playTTS wraps every chunk in an AudioTask and puts it into one unlimited channel, which a single coroutine drains. stopTTS never touches that channel. It checks hasSession, calls reset and remove on AudioPlayerManager, closes the debug dump and logs. Whatever the session still has in the queue stays there, and the consumer hands it over after the stop.

Take session "a" with chunks 0 to 5 sent quickly, the last with isLast true, and a stopTTS("a") while the consumer is busy with index 1. Today the session is reset and removed, and then indexes 2, 3, 4 and 5 still go to playSegment, the last one with the end flag set. What the manager does with segments for a removed session has to be checked there, but this class should not send them at all. If index 0 itself is still queued when the stop arrives, the result is plainly wrong, because that chunk runs play and starts a fresh track after the user has stopped it.

There is a narrower window as well. The consumer may already have taken a chunk and be inside Base64.decode when stopTTS runs. Removing entries from the queue would not help with that chunk, so the decision has to be made again at the moment of the hand-over, and it must not interleave with the stop.

release claims in its comment that queued tasks are dropped, and that is not guaranteed. close on a channel only refuses new elements; those already buffered can still be received. Cancelling playJob does not close the gap, because iterating over a channel does not check for cancellation while elements are available without suspending. A consumer with a backlog can therefore keep playing after release.

release also races with playTTS. It sets taskChannel to null first and cancels the scope afterwards. A playTTS between those two steps sees an active scope and no channel, so it creates a channel and launches a consumer that is cancelled a moment later. The next playTTS builds a new scope but finds taskChannel non-null, so it starts no consumer. From then on chunks pile up in silence until someone calls release again.

I want one mechanism that covers queued, in-flight and late chunks, so I give each session a SessionRun and let every queued task point to the run it belongs to. Stopping the run flips isStopped, and every task that refers to it becomes void at once, wherever it is. The alternative is to filter the queue by session id. A Channel offers no such removal, so I would need a separate deque, plus another marker for the chunk being decoded and a third for late arrivals.

The in-flight case is handled by SessionRun.deliver, which checks isStopped and performs the hand-over while holding the run's monitor. stop takes the same monitor, so once it returns, either the chunk has already reached the player and the following reset clears it, or the chunk is refused. That is why stopTTS has to stop the run before it calls reset and remove, and not after.

I keep this monitor separate from lock. lock guards the runs map, the channel, the job and the scope, and it is never held while a chunk goes to AudioPlayerManager. If the hand-over used lock, every playTTS call would wait for the player, whereas today sending a chunk does not wait for playback. stopTTS may now wait for one hand-over of its own session. That is probably short, but it is worth checking that play and playSegment do not block on another thread that could be waiting in stopTTS.

Starting a run needs a careful rule. A chunk joins the session's current run, and only an index 0 chunk replaces a run that is already stopped. If a new index 0 always opened a new run, the map would forget the previous one while some of its chunks were still queued, and a later stopTTS would miss them. With my rule, two utterances queued back to back share a run, and one stop ends both. A session that has never been stopped still accepts a first chunk with an index above 0, as it does now.

In the example, the new lines behave like this. stopTTS("a") marks the run, and the consumer skips 2, 3, 4 and 5 without decoding them. A late index 6 is dropped in enqueue with a debug log line. When playTTS("a", index 0) follows, it gets a new run and is queued behind the void tasks, which cost only a flag check each, and it then starts its track normally. Chunks of a session "b" in the same queue refer to another run, so they keep their place and are played.

For release, I move the whole teardown under lock and use cancel on the channel, which discards the buffer. The runs are copied and the map is cleared under lock, then each run is stopped outside it, so release also waits for a chunk that is being handed over. Because creation of the channel, scope and consumer happens under the same lock, a playTTS either comes before the teardown and is dropped with the rest, or comes after it and finds everything ready to be rebuilt. release still does not reset tracks the player already holds, and I leave that alone.

The map keeps one small object per session id until release. I accept that, since a stopped run must be remembered for late chunks to be recognised, and removing finished runs would need a count of their pending tasks. After release the map is empty, so a late chunk with a higher index is passed on by a rebuilt consumer, as happens today. The empty session id stays exempt from stopTTS, because the non-empty check now encloses the run lookup too.

The debug dump moves ahead of the player calls in the source but still runs after the hand-over, and it now skips a refused chunk, so the recording matches what was actually delivered. The player calls themselves sit in handOver with the same branches and arguments. AudioTask is public, so I leave its constructor as it is and wrap it in a private QueuedTask. The module provider creates the player with lazy { ChatTTSPlayerImpl() }, and the constructor still takes no arguments.

Tests should hold the consumer on one chunk, queue more for two sessions, stop one, and assert that only the other session's chunks arrive, in order. Further cases are a stop during decoding, a late non-zero index after a stop, a restart with index 0, and a release with a backlog followed by a new playTTS that must play. A repeated loop of concurrent playTTS and release, ending with a playTTS that has to be delivered, would cover the lost consumer.

@@ -3,6 +3,8 @@
  * channel that a single coroutine drains, so chunks play one at a time in the order playTTS
  * received them. A chunk with index 0 resets its session and starts a new track through
  * AudioPlayerManager, while later chunks are appended, and the "end" marker flags the final one.
+ * stopTTS ends the session's current run: its queued chunks are discarded, and further ones are
+ * refused until a chunk with index 0 starts the next run.
  * Session lifecycle calls forward to the listener registered for that session id and start or stop
  * the audio event collector. The collector's focus-loss and headphone callbacks pause every
  * registered session. release tears down the consumer, channel and scope, and a later playTTS
@@ -57,9 +59,45 @@
     data class AudioTask(val ttsData: TTSData, val segment: Int, val sessionId: String)
 
     /**
+     * The chunks of one session up to the next stopTTS or release. Every queued task points to
+     * its run, so stopping the run also reaches chunks that are queued or being decoded.
+     */
+    private class SessionRun {
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Calls handOver unless the run is stopped, and tells whether it did. The monitor is held
+         * during the call, so stop cannot return while a chunk is on its way to the player.
+         */
+        fun deliver(handOver: () -> Unit): Boolean = synchronized(this) {
+            if (isStopped) {
+                false
+            } else {
+                handOver()
+                true
+            }
+        }
+
+        fun stop() {
+            synchronized(this) { isStopped = true }
+        }
+    }
+
+    private class QueuedTask(val task: AudioTask, val run: SessionRun)
+
+    /**
+     * Latest run of each session id. A stopped run stays here so that its late chunks are
+     * recognised; release empties the map.
+     */
+    private val runs = mutableMapOf<String, SessionRun>()
+
+    /**
      * Created on the first playTTS and set back to null by release.
      */
-    private var taskChannel: Channel<AudioTask>? = null
+    private var taskChannel: Channel<QueuedTask>? = null
     private var playJob: Job? = null
 
     /**
@@ -77,6 +115,10 @@
     private val collector: AudioEventCollector
         get() = collectorLazy.value
 
+    /**
+     * Guards runs, taskChannel, playJob and scope, so that starting and releasing the consumer
+     * cannot interleave. Never held while a chunk is handed to the player.
+     */
     private val lock = Object()
 
     @TestOnly
@@ -103,38 +145,6 @@
     }
 
     override fun playTTS(ttsSessionId: String, audioContent: String, format: String, sampleRate: Long, index: Int, isLast: Boolean) {
-        // A coroutine launched into a cancelled scope never runs its body, so the scope is
-        // recreated first after release.
-        if (!scope.isActive) {
-            scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + ErrorHandler())
-        }
-        // Ensure playback job is started (lazy singleton)
-        if (taskChannel == null) {
-            // Double-checked creation, so concurrent first calls end up with one channel and one
-            // consumer.
-            synchronized(lock) {
-                if (taskChannel == null) {
-                    taskChannel = Channel(Channel.UNLIMITED)
-                    playJob = scope.launch {
-                        // Reads the field again inside the coroutine and exits if release has
-                        // already cleared it.
-                        val channel = taskChannel ?: return@launch
-                        // Suspends while the channel is empty and ends once the channel is closed.
-                        for (task in channel) {
-                            // Catching per task keeps the consumer alive after a bad chunk, such
-                            // as undecodable base64.
-                            try {
-                                playAudioTask(task)
-                            } catch (e: Exception) {
-                                ErrorReporter.instance.report(e)
-                                ULog.e("ChatTTSPlayerImpl", "chat tts player error", e)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         val data = TTSData().apply {
             this.content = audioContent
             // For example, index 3 with isLast false gives "3", and any index with isLast true
@@ -144,18 +154,76 @@
             this.sampleRate = sampleRate
         }
         try {
-            // trySend is safe to call from multiple threads
-            val result = taskChannel?.trySend(AudioTask(data, index, ttsSessionId))
-            if (result?.isFailure == true) {
+            enqueue(AudioTask(data, index, ttsSessionId))
+        } catch (e: Exception) {
+            ULog.e("ChatTTSPlayerImpl", "chat tts player error", e)
+        }
+    }
+
+    /**
+     * Queues the task behind all earlier ones, or drops it when its session has been stopped and
+     * the chunk is not the index 0 that starts it again.
+     */
+    private fun enqueue(task: AudioTask) {
+        synchronized(lock) {
+            val run = runFor(task)
+            if (run.isStopped) {
+                ULog.d("ChatTTSPlayerImpl", "drop chunk ${task.segment} of stopped session id:${task.sessionId}")
+                return
+            }
+            val result = ensureConsumer().trySend(QueuedTask(task, run))
+            if (result.isFailure) {
                 // channel closed or buffer overflow (unlikely with UNLIMITED)
                 ULog.e("ChatTTSPlayerImpl", "Failed to send audio task: ${result.exceptionOrNull()}")
             }
-        } catch (e: Exception) {
-            ULog.e("ChatTTSPlayerImpl", "chat tts player error", e)
-        }
-    }
-
-    private fun playAudioTask(task: AudioTask) {
+        }
+    }
+
+    /**
+     * Index 0 replaces only a stopped run. It joins a live one, so that stopTTS still reaches the
+     * earlier chunks waiting in the queue. Call only while holding lock.
+     */
+    private fun runFor(task: AudioTask): SessionRun {
+        val current = runs[task.sessionId]
+        if (current != null && !(current.isStopped && task.segment == 0)) {
+            return current
+        }
+        return SessionRun().also { runs[task.sessionId] = it }
+    }
+
+    /**
+     * Returns the open channel, first creating it and its single consumer when there is none.
+     * Call only while holding lock.
+     */
+    private fun ensureConsumer(): Channel<QueuedTask> {
+        taskChannel?.let { return it }
+        // A coroutine launched into a cancelled scope never runs its body, so the scope is
+        // recreated first after release.
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + ErrorHandler())
+        }
+        val channel = Channel<QueuedTask>(Channel.UNLIMITED)
+        taskChannel = channel
+        playJob = scope.launch {
+            // Suspends while the channel is empty and ends once release cancels it.
+            for (queued in channel) {
+                // Catching per task keeps the consumer alive after a bad chunk, such as
+                // undecodable base64.
+                try {
+                    // Checked before decoding, so a stopped backlog is skipped cheaply.
+                    if (!queued.run.isStopped) {
+                        playAudioTask(queued.task, queued.run)
+                    }
+                } catch (e: Exception) {
+                    ErrorReporter.instance.report(e)
+                    ULog.e("ChatTTSPlayerImpl", "chat tts player error", e)
+                }
+            }
+        }
+        return channel
+    }
+
+    private fun playAudioTask(task: AudioTask, run: SessionRun) {
         // Empty content becomes a zero-length frame, so an end marker without audio still reaches
         // the player.
         val data = if (TextUtils.isEmpty(task.ttsData.content)) {
@@ -167,6 +235,23 @@
         // Picks the Format whose rate equals the sample rate; an unmatched rate falls back to
         // PCM_24K.
         val format = AudioTrackConfig.Format.entries.firstOrNull { it.rate.toLong() == task.ttsData.sampleRate } ?: AudioTrackConfig.Format.PCM_24K
+        // A run stopped while the chunk was being decoded refuses it here, and the debug dump
+        // then leaves it out as well.
+        if (!run.deliver { handOver(task, data, format) }) {
+            return
+        }
+
+        // The config flag is read again for each chunk, so dumping can be toggled while a session
+        // plays.
+        if (AppConfig.getInstance().getBoolean("qk_ai_chat_native_tts_debug", false)) {
+            debugDumper.appendAudio(data, task.sessionId, task.segment, task.ttsData.sampleRate)
+        }
+    }
+
+    /**
+     * Starts a new track for index 0 and appends any other chunk to the session's track.
+     */
+    private fun handOver(task: AudioTask, data: ByteArray, format: AudioTrackConfig.Format) {
         // Index 0 always takes this branch, even when it is also the last chunk, so no end flag is
         // passed in that case.
         if (task.segment == 0) {
@@ -191,13 +276,6 @@
                 AppContextHolder.getContext(), task.sessionId, data, TextUtils.equals(task.ttsData.segment, "end"), format, false, this
             )
         }
-
-        // The config flag is read again for each chunk, so dumping can be toggled while a session
-        // plays.
-        if (AppConfig.getInstance().getBoolean("qk_ai_chat_native_tts_debug", false)) {
-            debugDumper.appendAudio(data, task.sessionId, task.segment, task.ttsData.sampleRate)
-        }
-
     }
 
 
@@ -228,11 +306,16 @@
     }
 
     override fun stopTTS(sessionId: String) {
-        // Acts only on non-empty ids that the player manager knows; the debug dump is closed
-        // either way.
-        if (sessionId.isNotEmpty() && AudioPlayerManager.getInstance().hasSession(sessionId)) {
-            AudioPlayerManager.getInstance().reset(sessionId)
-            AudioPlayerManager.getInstance().remove(sessionId)
+        // Acts only on non-empty ids; the debug dump is closed either way.
+        if (sessionId.isNotEmpty()) {
+            // The run is stopped before the reset, so none of its chunks can reach the player
+            // after the session has been removed there.
+            val run = synchronized(lock) { runs[sessionId] }
+            run?.stop()
+            if (AudioPlayerManager.getInstance().hasSession(sessionId)) {
+                AudioPlayerManager.getInstance().reset(sessionId)
+                AudioPlayerManager.getInstance().remove(sessionId)
+            }
         }
         if (AppConfig.getInstance().getBoolean("qk_ai_chat_native_tts_debug", false)) {
             debugDumper.endSession()
@@ -278,15 +361,22 @@
     }
 
     /**
-     * Queued tasks are dropped. Nulling the channel and cancelling the scope let the next playTTS
-     * build a new consumer.
+     * Queued tasks are dropped, and a chunk being decoded is refused. Nulling the channel and
+     * cancelling the scope let the next playTTS build a new consumer.
      */
     override fun release() {
-        playJob?.cancel()
         listeners.clear()
-        taskChannel?.close()
-        taskChannel = null
-        scope.cancel()
+        val releasedRuns = synchronized(lock) {
+            playJob?.cancel()
+            playJob = null
+            // Unlike close, cancel also discards the tasks that are already buffered.
+            taskChannel?.cancel()
+            taskChannel = null
+            scope.cancel()
+            runs.values.toList().also { runs.clear() }
+        }
+        // Outside lock, because stop waits for a chunk that is being handed to the player.
+        releasedRuns.forEach { it.stop() }
         if (AppConfig.getInstance().getBoolean("qk_ai_chat_native_tts_debug", false)) {
             debugDumper.endSession()
         }
